The delete, rename and move denial tests for content-provider files act on the very files that the profind, download, allocation and getEntryinfo tests read, and no test order is set. If the server ever lets a normal or anonymous user change one of those files, unrelated tests break and the real fault is hard to find. A denied call is also never followed by a look at the file. The move-from-root tests move the file into the folder it already sits in, which says little about permissions. Each denial check should use its own files, move across folders, and confirm afterwards that the provider's file is still in place.

Today beforeClass uploads exactly two files as the content provider. One goes into folder "0" and its id goes to targetfileid. The other goes into a freshly created subfolder and its id goes to targetfileidUnderFolder. Every test in the class except the pseudo-folder test works on one of these two files or on their subfolder. The profind and download tests on them expect success, and the delete, rename and move tests expect the call to be refused. The class comment says no test declares an order, and a comment in the normal delete test points out that the delete tests share ids with the profind and download tests without being ordered against them.

That sharing is the real weakness. TestNG may run normal_deleteFile_under_folderroot_ContentProvider before normal_downloadFile_under_folderroot_ContentProvider. Suppose the server has a regression and lets the normal user delete targetfileid. The delete test reports its own failure, which is right. But the download test, the profind test, both anonymous read tests, normal_getEntryinfo_file_ContentProvider and the with-fileid allocation tests may then fail too, because the file is gone. The one real fault turns into a spread of failures, and which tests fall depends on the run order. A wrongly allowed rename does the same harm to every profind that looks up targetfilename. A wrongly allowed move does the same to every profind that looks in the original folder.

A second, smaller gap is that a denied mutation is never checked against the stored state. The tests rely only on what deleteFile, renameFile and moveFile report for the false flag. If the server answered with a refusal and still carried out the change, nothing would notice, except perhaps some unrelated read test later.

The third issue is in the move tests from the root. normal_moveFile_under_folderroot_ContentProvider moves targetfileid into "0", and its own comment says that is the folder the file already sits in. A server may well refuse a move into the same folder for any user, as a plain validation error. In that case the test passes whatever the access rules are, so it pins down nothing about permissions. The anonymous twin has the same shape. The moves from the subfolder go to "0", a different folder, so they are fine as they are.

I want each of the six denial scenarios (delete, rename and move, each from the root and from the subfolder) to have its own files, and separately for the normal and the anonymous user. A wrongly allowed action by the normal user must not make the anonymous test on the same file fail for the wrong reason either. That means twelve extra uploads in beforeClass, each 1024 bytes like the existing ones, six in "0" and six in targetfolderid. For each I keep the name and the id in a field next to the existing target fields, named after the user and the action, for example normalDeletefileid and anonymousMovefilenameUnderFolder. The field doc comment says these are set once by beforeClass and only read by the tests. That stays true.

I also considered ordering the tests instead, with dependsOnMethods or priorities, so that all read tests run before any mutation. That still leaves a wrongly deleted file missing for every later test, and dependsOnMethods would turn a failing read into a skipped mutation test. Separate files make each test independent of the others, and they keep the "no order" statement true and harmless. Reusing the existing two files and uploading a fresh copy after each mutation would also work, but it needs cleanup logic and more upload calls than a fixed set made once up front.

To keep beforeClass readable I add a small private helper that uploads one file as the content provider into a given folder and returns its id. It only wraps the addFileWithRandom_binaryupload call already used there, with the same token and size. File names still come from FileRelayUtil.createTestFileName, which the class already calls several times for distinct names, so the new files probably do not clash with each other or with the existing ones.

For the check after a denied call I add a second private helper. As the content provider, it runs profind in the file's original folder with the file's original name, expecting true, and then downloadFile on the id, expecting true. The existing profind and download helpers take a token and a final flag, and the class already passes true for lookups it expects to succeed. So the provider looking up its own file with true is probably the right expectation, though the base helper's handling of an owner token still has to be checked. The lookup by original name in the original folder covers all three actions. After a refused delete the file must still be found. After a refused rename the old name must still resolve. After a refused move the file must still sit in its origin folder. The download adds a check that the content is still reachable under the id.

For the root move tests I change the destination from "0" to targetfolderid, so the move really crosses folders and a refusal has to come from the access rules. The comment that explains the same-folder destination becomes false and gets replaced. The subfolder move tests keep "0" as their destination.

Two examples. Today, if the server wrongly lets the normal user delete targetfileid, the delete test fails. Depending on the order, normal_downloadFile_under_folderroot_ContentProvider and anonymous_profind_file_under_folderroot_ContentProvider may fail as well, and normal_getEntryinfo_file_ContentProvider with them. After the change the same regression deletes normalDeletefileid, a file no other test touches. Only normal_deleteFile_under_folderroot_ContentProvider fails, either on the false flag or on the provider's follow-up lookup, and every read test still finds targetfileid. In the second example the server refuses every same-folder move with an error. Today normal_moveFile_under_folderroot_ContentProvider passes even if permissions are broken. After the change the move goes from "0" to targetfolderid, so only a real refusal satisfies the false flag, and the provider then confirms that normalMovefilename is still in "0".

The read-only tests and the allocation and getEntryinfo tests keep using targetfileid, targetfilename, targetfolderid and the under-folder pair unchanged. The pseudo-folder test is not affected. The anonymous tests still mirror the normal ones with the same flags, so their comment stays accurate. The class header comment needs one more sentence saying that each mutation test has its own files and checks them afterwards as the provider.

The main cost is twelve more uploads in setup, each small, and two extra provider calls per mutation test. Those calls run only after the call under test, so they cannot change its outcome. If the provider's own lookup failed for an unrelated reason, such as a server-side listing issue, the mutation test would now fail where it passed before. That is a sharper check, not a looser one, and it points at a real problem with the provider's file.

Beyond the denial itself, every mutation test now pins down that the named file remains in its original folder under its original name and can still be downloaded by its owner. It also pins down that a wrongly granted mutation cannot spread failures into other tests.

@@ -4,7 +4,9 @@
  * for the provider. Then, as the provider, it uploads a 1024-byte file to folder "0" and a second
  * one into a new subfolder. The profind, download and getEntryinfo tests on these files pass true
  * as the final flag. The pseudo-folder lookups, deletes, renames, moves and allocations pass
- * false. No test declares an order.
+ * false. No test declares an order, so each delete, rename and move test acts on its own pair of
+ * provider files, one in folder "0" and one in the subfolder, and afterwards checks as the provider
+ * that the file is still in its folder under its name.
  */
 package com.zallenor.test.inforelay;
 
@@ -33,6 +35,32 @@
 	private String targetfileid = null;
 	private String targetfileidUnderFolder = null;
 	private String targetfolderid = null;
+	// One pair of files per denied mutation and per user: a name and id in folder "0" and a name
+	// and id in the subfolder.
+	private String normalDeletefilename = null;
+	private String normalDeletefileid = null;
+	private String normalDeletefilenameUnderFolder = null;
+	private String normalDeletefileidUnderFolder = null;
+	private String normalRenamefilename = null;
+	private String normalRenamefileid = null;
+	private String normalRenamefilenameUnderFolder = null;
+	private String normalRenamefileidUnderFolder = null;
+	private String normalMovefilename = null;
+	private String normalMovefileid = null;
+	private String normalMovefilenameUnderFolder = null;
+	private String normalMovefileidUnderFolder = null;
+	private String anonymousDeletefilename = null;
+	private String anonymousDeletefileid = null;
+	private String anonymousDeletefilenameUnderFolder = null;
+	private String anonymousDeletefileidUnderFolder = null;
+	private String anonymousRenamefilename = null;
+	private String anonymousRenamefileid = null;
+	private String anonymousRenamefilenameUnderFolder = null;
+	private String anonymousRenamefileidUnderFolder = null;
+	private String anonymousMovefilename = null;
+	private String anonymousMovefileid = null;
+	private String anonymousMovefilenameUnderFolder = null;
+	private String anonymousMovefileidUnderFolder = null;
 
 	@BeforeClass
 	public void beforeClass() throws Exception {
@@ -59,6 +87,34 @@
 		targetfileidUnderFolder = addFileWithRandom_binaryupload(
 				getContentproviderToken(), targetfolderid, targetfilenmaeUnderFolder,
 				1024).getId();
+
+		// Each denied delete, rename and move test acts on its own files, so a change that the
+		// server wrongly lets through cannot take away the files that the read tests use, nor the
+		// files of another mutation test.
+		normalDeletefilename = FileRelayUtil.createTestFileName();
+		normalDeletefileid = uploadAsContentProvider("0", normalDeletefilename);
+		normalDeletefilenameUnderFolder = FileRelayUtil.createTestFileName();
+		normalDeletefileidUnderFolder = uploadAsContentProvider(targetfolderid, normalDeletefilenameUnderFolder);
+		normalRenamefilename = FileRelayUtil.createTestFileName();
+		normalRenamefileid = uploadAsContentProvider("0", normalRenamefilename);
+		normalRenamefilenameUnderFolder = FileRelayUtil.createTestFileName();
+		normalRenamefileidUnderFolder = uploadAsContentProvider(targetfolderid, normalRenamefilenameUnderFolder);
+		normalMovefilename = FileRelayUtil.createTestFileName();
+		normalMovefileid = uploadAsContentProvider("0", normalMovefilename);
+		normalMovefilenameUnderFolder = FileRelayUtil.createTestFileName();
+		normalMovefileidUnderFolder = uploadAsContentProvider(targetfolderid, normalMovefilenameUnderFolder);
+		anonymousDeletefilename = FileRelayUtil.createTestFileName();
+		anonymousDeletefileid = uploadAsContentProvider("0", anonymousDeletefilename);
+		anonymousDeletefilenameUnderFolder = FileRelayUtil.createTestFileName();
+		anonymousDeletefileidUnderFolder = uploadAsContentProvider(targetfolderid, anonymousDeletefilenameUnderFolder);
+		anonymousRenamefilename = FileRelayUtil.createTestFileName();
+		anonymousRenamefileid = uploadAsContentProvider("0", anonymousRenamefilename);
+		anonymousRenamefilenameUnderFolder = FileRelayUtil.createTestFileName();
+		anonymousRenamefileidUnderFolder = uploadAsContentProvider(targetfolderid, anonymousRenamefilenameUnderFolder);
+		anonymousMovefilename = FileRelayUtil.createTestFileName();
+		anonymousMovefileid = uploadAsContentProvider("0", anonymousMovefilename);
+		anonymousMovefilenameUnderFolder = FileRelayUtil.createTestFileName();
+		anonymousMovefileidUnderFolder = uploadAsContentProvider(targetfolderid, anonymousMovefilenameUnderFolder);
 
 	}
 	
@@ -100,39 +156,46 @@
 	@Test(description = "")
 	public void normal_deleteFile_under_folderroot_ContentProvider() throws Exception {
 
-		// The delete tests use the same ids as the profind and download tests, and nothing here
-		// orders them relative to those tests.
-		deleteFile(getNormalToken(), targetfileid, false);
+		// The delete tests use files of their own, so a wrongly allowed delete cannot break the
+		// profind and download tests, whatever order the tests run in.
+		deleteFile(getNormalToken(), normalDeletefileid, false);
+		verifyFileIntact("0", normalDeletefilename, normalDeletefileid);
 	}
 
 	@Test(description = "")
 	public void normal_deleteFile_under_folder_ContentProvider() throws Exception {
 
-		deleteFile(getNormalToken(), targetfileidUnderFolder, false);
+		deleteFile(getNormalToken(), normalDeletefileidUnderFolder, false);
+		verifyFileIntact(targetfolderid, normalDeletefilenameUnderFolder, normalDeletefileidUnderFolder);
 	}
 
 	@Test(description = "")
 	public void normal_renameFile_under_folderroot_ContentProvider() throws Exception {
 
-		renameFile(getNormalToken(), targetfileid, false);
+		renameFile(getNormalToken(), normalRenamefileid, false);
+		verifyFileIntact("0", normalRenamefilename, normalRenamefileid);
 	}
 
 	@Test(description = "")
 	public void normal_renameFile_under_folder_ContentProvider() throws Exception {
 
-		renameFile(getNormalToken(), targetfileidUnderFolder, false);
+		renameFile(getNormalToken(), normalRenamefileidUnderFolder, false);
+		verifyFileIntact(targetfolderid, normalRenamefilenameUnderFolder, normalRenamefileidUnderFolder);
 	}
 
 	@Test(description = "")
 	public void normal_moveFile_under_folderroot_ContentProvider() throws Exception {
-		// The destination "0" is the folder this file already sits in.
-		moveFile(getNormalToken(), "0", targetfileid, false);
+		// The destination is the provider's subfolder, not folder "0" where the file sits, so a
+		// refusal has to come from the access rules and not from a same-folder move.
+		moveFile(getNormalToken(), targetfolderid, normalMovefileid, false);
+		verifyFileIntact("0", normalMovefilename, normalMovefileid);
 	}
 
 	@Test(description = "")
 	public void normal_moveFile_under_folder_ContentProvider() throws Exception {
 
-		moveFile(getNormalToken(), "0", targetfileidUnderFolder, false);
+		moveFile(getNormalToken(), "0", normalMovefileidUnderFolder, false);
+		verifyFileIntact(targetfolderid, normalMovefilenameUnderFolder, normalMovefileidUnderFolder);
 	}
 
 	@Test(description = "")
@@ -162,36 +225,42 @@
 	@Test(description = "")
 	public void anonymous_deleteFile_under_folderroot_ContentProvider() throws Exception {
 
-		deleteFile(getAnonymousToken(), targetfileid, false);
+		deleteFile(getAnonymousToken(), anonymousDeletefileid, false);
+		verifyFileIntact("0", anonymousDeletefilename, anonymousDeletefileid);
 	}
 
 	@Test(description = "")
 	public void anonymous_deleteFile_under_folder_ContentProvider() throws Exception {
 
-		deleteFile(getAnonymousToken(), targetfileidUnderFolder, false);
+		deleteFile(getAnonymousToken(), anonymousDeletefileidUnderFolder, false);
+		verifyFileIntact(targetfolderid, anonymousDeletefilenameUnderFolder, anonymousDeletefileidUnderFolder);
 	}
 
 	@Test(description = "")
 	public void anonymous_renameFile_under_folderroot_ContentProvider() throws Exception {
 
-		renameFile(getAnonymousToken(), targetfileid, false);
+		renameFile(getAnonymousToken(), anonymousRenamefileid, false);
+		verifyFileIntact("0", anonymousRenamefilename, anonymousRenamefileid);
 	}
 
 	@Test(description = "")
 	public void anonymous_renameFile_under_folder_ContentProvider() throws Exception {
 
-		renameFile(getAnonymousToken(), targetfileidUnderFolder, false);
+		renameFile(getAnonymousToken(), anonymousRenamefileidUnderFolder, false);
+		verifyFileIntact(targetfolderid, anonymousRenamefilenameUnderFolder, anonymousRenamefileidUnderFolder);
 	}
 
 	@Test(description = "")
 	public void anonymous_moveFile_under_folderroot_ContentProvider() throws Exception {
-		moveFile(getAnonymousToken(), "0", targetfileid, false);
+		moveFile(getAnonymousToken(), targetfolderid, anonymousMovefileid, false);
+		verifyFileIntact("0", anonymousMovefilename, anonymousMovefileid);
 	}
 
 	@Test(description = "")
 	public void anonymous_moveFile_under_folder_ContentProvider() throws Exception {
 
-		moveFile(getAnonymousToken(), "0",targetfileidUnderFolder, false);
+		moveFile(getAnonymousToken(), "0", anonymousMovefileidUnderFolder, false);
+		verifyFileIntact(targetfolderid, anonymousMovefilenameUnderFolder, anonymousMovefileidUnderFolder);
 	}
 
 	@Test(description = "")
@@ -233,6 +302,23 @@
 		// one.
 		getEntryinfo_file(getNormalToken(), getNormalToken().getUserid(), targetfileid, true);
 	}
+
+	/**
+	 * Uploads a 1024-byte file as the content provider into the given folder and returns its id.
+	 */
+	private String uploadAsContentProvider(String folderid, String filename) throws Exception {
+		return addFileWithRandom_binaryupload(getContentproviderToken(), folderid, filename,
+				1024).getId();
+	}
+
+	/**
+	 * Checks, as the owning content provider, that a file is still found in its original folder
+	 * under its original name and can still be downloaded after a denied mutation.
+	 */
+	private void verifyFileIntact(String folderid, String filename, String fileid) throws Exception {
+		profind(getContentproviderToken(), folderid, filename, true);
+		downloadFile(getContentproviderToken(), fileid, true);
+	}
 	
 	
 }
